The category titles and option labels exist only as separate constants. Which options belong to which category, and in what order, is known only from where they sit in the file. Several groups share the same words, so a label alone does not say which category it came from. Any screen that walks through the ten categories has to rebuild that grouping by hand.

The texts class should answer three questions by number: how many categories there are, what a category's title is, and what its options are, in display order. Existing constants and profile texts must stay exactly as they are.

Today the texts class is a flat list of package constants plus four methods that build profile paragraphs, three of them from small string tables. The ten QUESTION_ constants run from QUESTION_SIZE to QUESTION_THICKNESS. The OPTION_ constants follow in blocks separated by blank lines, and those blocks line up with the questions in declaration order: three size options, two width, three slant, two for word spacing, two for line spacing, two extensions, four slope, two for connection, two general form and two thickness. That makes ten groups for ten questions. The javadoc on QUESTION_WIDTH says there are ten categories, matching the help text.

The grouping itself lives nowhere in code. The comment on the option block even warns that an equal string does not identify a category: "wide", "narrow", "large", "small" and "straight" each appear in two groups. Whatever screen asks the questions therefore has to carry its own copy of this layout. That copy can drift from the constants. For example, it could drop the fourth slope option, or use OPTION_STRAIGHT where OPTION_STRAIGHT_FORM is meant. The layout is the texts class's own knowledge, so the class should expose it.

I want three things, and all of them are addressed by number. The first is a CATEGORY_COUNT of 10. The second is getCategoryTitle(int category), which returns the matching QUESTION_ constant. The third is getCategoryOptions(int category), which returns that category's option labels in the order they are declared. A small getOptionLabel(int category, int option) also helps. The quiz screen probably tracks the highlighted option as an index, so this lets it turn a category and a selection index into the label to draw without indexing into a fresh array itself.

I build the tables the same way the profile methods already do. Each call allocates a local array, fills it, and returns one entry. The class comment promises that methods keep no state and that each call returns something freshly built. Keeping that promise matters more here than for strings, because arrays are mutable. A static final String[][] would be cheaper, but any caller could overwrite an entry and change every later lookup. Handing out a copy of a shared table would work too, but it breaks the file's pattern for no real gain: there are ten small arrays and the calls happen once per screen. So getCategoryOptions creates all ten groups on each call and returns one. That is the same trade-off getPersonalityDescription already makes when it rebuilds all eight paragraphs for one lookup. I extend the class comment to say that arrays are fresh too, and that changing one leaves later calls untouched.

The entries refer to the existing constants rather than repeating literals. That keeps OPTION_ILLEGIBLE exactly as it is, including its trailing space. Category 8 yields "legible" and "illegible " with that space preserved. The new methods must not quietly "fix" a label that something else may depend on. The same reasoning explains why OPTION_WIDE_WORDS and OPTION_NARROW_WORDS fill the word-spacing group, even though their values equal OPTION_WIDE and OPTION_NARROW. The named constants record which group each word belongs to.

The line-spacing group deserves care. Its constants are OPTION_LARGE_LETTERS and OPTION_SMALL_LETTERS. The names suggest letters, but by position they are the fifth group and QUESTION_LINE_SPACING is the fifth question. The extension options "mainly upper" and "mainly lower" then fall to QUESTION_EXTENSIONS, and the four-way straight, upward, downward and wavy group falls to QUESTION_SLOPE. That reading fits every group's size. I follow the declaration order, and I state that order in the CATEGORY_COUNT javadoc so the rule is written down.

Bounds follow the existing methods. The personality and description lookups let out-of-range indexes throw ArrayIndexOutOfBoundsException, and the comments on getPersonalityDescription and getFemaleDescription say so. The new methods behave the same and document it. getCategoryTitle(10) or getCategoryOptions(-1) throws. getOptionLabel throws when the option index goes past the group's length, which differs by category: 0 to 3 for slope, 0 to 1 for most others. I do not add clamping or a null return. The other lookups in this class do not clamp, and a silent wrong label is harder to notice than an exception.

Some examples with concrete values. getCategoryTitle(6) returns "Slope?", the same object as QUESTION_SLOPE. getCategoryOptions(6) returns a new four-element array of "straight", "upward", "downward" and "wavy". getOptionLabel(3, 0) returns "wide" from the word-spacing group. Today none of this exists, and a caller wanting the slope options has to list four constants itself and hope the list stays right. If one caller changes element 0 of the array it received for category 6, a second call to getCategoryOptions(6) still starts with "straight".

Nothing existing changes. No constant is renamed, retyped or given a new value. The menu labels that MainMenu compares, and that the tests pass to choose, stay the same. So do the four about-screen strings that InfoScreen paints in order. getPersonalityDescription, getMaleDescription, getFemaleDescription and getProfileHeader keep their bodies, so the result screen text is unchanged. CATEGORY_COUNT is a new int constant, and the three methods are new static members with names not used elsewhere in the class.

Comments need to follow. The file header lists what the class holds, so it should also mention numbering the categories with their options. The comment on the option block should point to getCategoryOptions as the place where the grouping is kept. The QUESTION_WIDTH javadoc says "ten in all"; I tie that to CATEGORY_COUNT so the number has a single source. The help text still says "10 categories" as prose. That is user-facing copy and stays as written.

A test should pin down the layout. It should check that getCategoryTitle for 0 through CATEGORY_COUNT - 1 returns the ten QUESTION_ constants in order. It should check the option counts per category: 3, 2, 3, 2, 2, 2, 4, 2, 2, 2. It should check that category 8's second label still ends with a space. It should check that two calls return distinct arrays, so that writing into one leaves the other intact. And it should check that index 10, and an option index equal to the group's length, throw ArrayIndexOutOfBoundsException.

I leave the quiz canvas to a later step. Switching it over to these lookups touches another class. Here the texts class only has to become able to answer by number, without changing any string it already hands out.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's labels and texts as package constants and builds the profile texts for the
- * result screen. The menu labels double as keys, since MainMenu compares the selected entry's text
+ * Holds the app's labels and texts as package constants, numbers the quiz categories with their
+ * option labels, and builds the profile texts for the result screen. The menu labels double as
+ * keys, since MainMenu compares the selected entry's text
  * against them. A '^' in a text marks a paragraph break for TextWrapper.wrap, which ends the
  * current line and adds a blank one. A trailing space is what gets the last word into wrap's
  * output, since wrap only appends a word to the line when it reaches the next space.
@@ -8,7 +9,8 @@
 package quiz;
 
 /**
- * Methods keep no state; each call returns a freshly built string.
+ * Methods keep no state; each call returns a freshly built string or array, so a caller may
+ * change a returned array without affecting later calls.
  */
 public class Texts {
         
@@ -34,9 +36,14 @@
     /*
      * Categories
      */
+    /**
+     * Number of categories; getCategoryTitle and getCategoryOptions accept 0 to CATEGORY_COUNT - 1,
+     * numbered in the order the QUESTION_ constants and the option groups are declared.
+     */
+    static final int CATEGORY_COUNT = 10;
     static final String QUESTION_SIZE = "Size?";
     /**
-     * Category titles, ten in all, matching the ten categories named in the help text.
+     * Category titles, CATEGORY_COUNT in all, matching the ten categories named in the help text.
      */
     static final String QUESTION_WIDTH = "Width?";
     static final String QUESTION_SLANT = "Slant?";
@@ -54,7 +61,8 @@
     static final String OPTION_LARGE = "large";
     /**
      * Option labels are grouped by category; several groups repeat the same words, so an equal
-     * string here does not identify a category on its own.
+     * string here does not identify a category on its own. getCategoryOptions returns each group
+     * by category number, in the order declared here.
      */
     static final String OPTION_MEDIUM = "medium";
     static final String OPTION_SMALL = "small";
@@ -129,6 +137,63 @@
     static final String PROMPT_ENTER_NAME = "Enter your name!";
 
     static final String LABEL_NEW_GAME = " New Game ";
+    
+    /**
+     * Returns the title of a category from 0 to CATEGORY_COUNT - 1, in the order the QUESTION_
+     * constants are declared; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public static String getCategoryTitle(int category) {
+        String[] items;
+        items = new String[CATEGORY_COUNT];
+        
+        items[0] = QUESTION_SIZE;
+        items[1] = QUESTION_WIDTH;
+        items[2] = QUESTION_SLANT;
+        items[3] = QUESTION_WORD_SPACING;
+        items[4] = QUESTION_LINE_SPACING;
+        items[5] = QUESTION_EXTENSIONS;
+        items[6] = QUESTION_SLOPE;
+        items[7] = QUESTION_LETTERS_CONNECTED;
+        items[8] = QUESTION_GENERAL_FORM;
+        items[9] = QUESTION_THICKNESS;
+        
+        return(items[category]);
+    }
+    
+    /**
+     * Returns the option labels of a category in display order, as a new array on every call;
+     * categories are numbered as for getCategoryTitle, and other values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getCategoryOptions(int category) {
+        String[][] items;
+        items = new String[CATEGORY_COUNT][];
+        
+        // The labels are kept as declared, including the trailing space of OPTION_ILLEGIBLE.
+        items[0] = new String[] {OPTION_LARGE, OPTION_MEDIUM, OPTION_SMALL};
+        items[1] = new String[] {OPTION_WIDE, OPTION_NARROW};
+        items[2] = new String[] {OPTION_RIGHT, OPTION_STRAIGHT, OPTION_LEFT};
+        items[3] = new String[] {OPTION_WIDE_WORDS, OPTION_NARROW_WORDS};
+        items[4] = new String[] {OPTION_LARGE_LETTERS, OPTION_SMALL_LETTERS};
+        items[5] = new String[] {OPTION_MAINLY_UPPER, OPTION_MAINLY_LOWER};
+        items[6] = new String[] {OPTION_STRAIGHT_FORM, OPTION_UPWARD, OPTION_DOWNWARD, OPTION_WAVY};
+        items[7] = new String[] {OPTION_CONNECTED, OPTION_DISCONNECTED};
+        items[8] = new String[] {OPTION_LEGIBLE, OPTION_ILLEGIBLE};
+        items[9] = new String[] {OPTION_THICK, OPTION_THIN};
+        
+        return(items[category]);
+    }
+    
+    /**
+     * Returns one option label of a category; option counts from 0 in display order, and an index
+     * outside the category or its options throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getOptionLabel(int category,int option) {
+        String[] items;
+        items = getCategoryOptions(category);
+        
+        return(items[option]);
+    }
     
     
     /**
